The multi-shop screen can stop matching the account's real shops. Tapping a shop swaps it into the header before the server has answered, so a refused switch still looks done, and the shop put back in the grid loses its id. If a second shop is deleted before the first unbind reply arrives, the wrong item disappears and the other stays. After a switch reply or a successful unbind, the header and grid should show the shops as the server holds them, with the grid keeping its scroll position. Reply messages should still be shown.

The switch click handler sends the request through mPresenter.getDuodianSwitch(map) and then, without waiting, removes the tapped item, inserts the header shop at the same index and writes the tapped shop into the header. When the reply comes, getDuodianSwitch only shows its message. Nothing on that path can undo the swap, so the screen claims a result the server has not yet given and may never give.

Take a header showing H and a grid of A, B, C, with a tap on B at position 1. Under the present lines the grid becomes A, H, C and the header shows B at once. If the server declines, the user reads the refusal in a toast while the screen still says B is current. With the new lines the tap changes nothing on screen. The reply shows its message and triggers a fresh request for the list, and as the server still marks H as current, the header stays H and the grid stays A, B, C.

A successful switch has its own fault. The call to gridAdapter.addItem passes a position and three header texts, and no id among them. The item for H therefore goes into the grid without the shop's id, and a later tap or delete on it probably sends a default value instead. The header keeps only text, so the handler has no id to pass on. Beans built from a server reply do carry one, because the loop that fills the grid copies it for each entry.

The unbind path does wait for its reply, but it remembers one grid position in untiePosition. With the same grid, tapping delete on A at position 0 and then on C at position 2 before any reply leaves untiePosition at 2. The first "解绑成功" reply removes the item at 2, which is C, and resets the field to -1. The second success fails the untiePosition >= 0 test and removes nothing. The grid ends as A, B when only B should be left. With the new lines each success asks for the list again, so once the second reload is in, the grid holds B alone.

The common cause is that the screen edits its own copy of the list from partial knowledge. The cure I prefer is to let the server's list decide: after a switch reply or a successful unbind, call mPresenter.requestData(), the same request that fills the screen on opening. The reply then goes through the normal path that splits the shops into header and grid, so there is only one piece of code that decides what is shown.

The obvious alternative is to hold the tapped shop and perform the swap once the reply reports success. For unbinding the code knows the success wording, but for switching there is no such text here, and guessing one would be fragile. I would also still have to carry an id for the header shop. Reloading after every switch reply avoids both: on a refusal it confirms the old state, and on a success it brings the new one. For unbinding I keep the exact match on "解绑成功", so any other reply still leaves the grid alone.

A queue of pending positions would not rescue the unbind path either. Positions shift as items go, replies may come out of order, and a switch reload in between would rebuild the grid under them. Once the reload exists, a remembered position is actually harmful, since it could point at a different shop in the new grid. So untiePosition goes away entirely, along with the lines in the delete handler that set it.

Reloading has one side effect to deal with. initViewRecycler creates a new GridLayoutManager and a new adapter each time, which would throw a user who has scrolled down back to the top after a delete. I take the saved state from the layout manager already attached to the RecyclerView and restore it into the new one before attaching it. If the saved anchor lies beyond a shorter list, the layout manager ignores it. On the first load there is normally no previous manager, and the null check covers that.

Some comments become untrue and need to follow. The overview at the top describes the immediate swap and the recorded position. The note on the header says it keeps its layout text when no entry is current, whereas after a reload it keeps whatever it was last showing. The cost of the approach is one extra request per action, and the screen changes only when that answer arrives. If the reload itself fails, old content can remain for a while; how the presenter reports that case still has to be checked.

A test with a mocked presenter should pin down that a tap sends the switch request and leaves header and grid untouched, that any switch reply leads to one more requestData call, and that an unbind reply does so only for "解绑成功". Feeding in a list where B is current should then give a header of B and a grid item for H carrying its own id. Two quick deletes followed by two successes should end with both shops gone. A scrolled grid should hold its place across a reload.

@@ -2,9 +2,10 @@
  * Multi-shop management screen. initListener asks DuodianPresenter for the account's shops, and
  * getDuodian shows the current shop in the header and the rest in a two-column grid built by
  * initViewRecycler, or hides the admin block when the list is empty. Tapping delete on a grid item
- * records its position and sends an unbind request, and getDuodianUntie removes that item only
- * when the reply message reports success. Tapping an item sends a switch request and swaps the
- * clicked shop with the header shop at once, and getDuodianSwitch only shows the reply message.
+ * sends an unbind request, and getDuodianUntie reloads the list only when the reply message
+ * reports success. Tapping an item sends a switch request, and getDuodianSwitch reloads the list
+ * on every reply. Neither tap changes the header or the grid itself, so both always show the
+ * shops as the server last returned them.
  */
 package com.welroto.shop.activity;
 
@@ -68,11 +69,6 @@
      * Holds the outcome of the most recent unbind reply.
      */
     private boolean untied=false;
-    /**
-     * Grid position waiting for an unbind reply, with -1 meaning none is pending, and a second
-     * delete tap before the reply overwrites the first.
-     */
-    private int untiePosition = -1;
 
 
     @Override
@@ -157,20 +153,20 @@
     public void getDuodianUntie(BaseHttpResult<List<DuodianBean.DataBean>> data) {
         ToastUtils.showLong(data.getMessage());
         // Success is judged by an exact match on the reply text, so any other wording leaves the
-        // grid as it is. Example: delete tapped at position 2 sets untiePosition to 2, and a
-        // "解绑成功" reply removes item 2 and then resets the position.
+        // grid as it is. The list is reloaded rather than edited by position, because several
+        // unbind requests can be pending at once and the reply does not say which one it answers.
         untied= data.getMessage().equals("解绑成功");
-        if (untied && untiePosition >= 0) {
-            gridAdapter.remove(untiePosition);
-        }
-        // The reset happens on failure too, so a later reply cannot remove a stale position.
-        untiePosition = -1;
+        if (untied) {
+            mPresenter.requestData();
+        }
     }
 
     @Override
     public void getDuodianSwitch(BaseHttpResult<List<DuodianBean.DataBean>> data) {
-        // The grid was already swapped in the click handler, so this reply only produces a toast.
         ToastUtils.showLong(data.getMessage());
+        // Reloaded whatever the message says: after a refusal the old shop is still current, and
+        // after a success the new one is, with the previous shop back in the grid under its id.
+        mPresenter.requestData();
     }
 
     @Override
@@ -181,8 +177,8 @@
     private void initViewRecycler(List<DuodianBean.DataBean> dataBeans) {
         List<DuodianBean.DataBean> beans = new ArrayList<>();
         // Splits the list: the entry marked current fills the header, and the rest become grid
-        // items. If no entry is current the header keeps its layout text, and if several are
-        // current the last one wins.
+        // items. If no entry is current the header keeps the text it already shows, and if several
+        // are current the last one wins.
         for (int i = 0; i < dataBeans.size(); i++) {
             if (dataBeans.get(i).isCurrent()) {
                 tvTitleAmdinShopMore.setText(dataBeans.get(i).getCompany());
@@ -201,6 +197,12 @@
         // Two columns, with items filling row by row and the grid scrolling vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        // A reload builds a new layout manager, so the scroll position is carried over from the
+        // one it replaces.
+        RecyclerView.LayoutManager oldManager = rvAdminShopMore.getLayoutManager();
+        if (oldManager != null) {
+            layoutManager.onRestoreInstanceState(oldManager.onSaveInstanceState());
+        }
         rvAdminShopMore.setLayoutManager(layoutManager);
         gridAdapter = new RVAdminShopMoreGridAdapter(this, beans);
         rvAdminShopMore.setAdapter(gridAdapter);
@@ -209,9 +211,6 @@
             public void onItemClickLiener(int position, int id) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", id);
-                // The position is remembered so getDuodianUntie knows which item to remove once
-                // the server confirms.
-                untiePosition = position;
                 mPresenter.getDuodianUntie(map);
 
             }
@@ -221,20 +220,8 @@
             public void onItemClickLiener(int position, int id, DuodianBean.DataBean item) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", id);
+                // The header and grid stay as they are until getDuodianSwitch reloads the list.
                 mPresenter.getDuodianSwitch(map);
-                // Removing and inserting at the same index keeps the other items in place.
-                // Example: grid [A, B, C] with header H, and a tap on B at position 1 gives [A,
-                // C], then [A, H, C], and the header now shows B.
-                gridAdapter.remove(position);
-                // the previously current shop takes the switched shop's place in the grid
-                gridAdapter.addItem(position, tvTitleAmdinShopMore.getText().toString(),
-                        tvVipAmdinShopMore.getText().toString()
-                        , tvShopNameAmdinShopMore.getText().toString());
-                // The header is read for the inserted item before being overwritten here, and the
-                // text it reads already carries the member-name prefix.
-                tvTitleAmdinShopMore.setText(item.getCompany());
-                tvVipAmdinShopMore.setText(item.getUsername());
-                tvShopNameAmdinShopMore.setText(item.getRole().getName());
             }
         });
     }
